The volume checks look at one volume at a time. When several volumes are to be created together, two of them can ask for the same name in the same disk group and both pass, because neither exists yet; the second creation then fails halfway through. Add a `validateVolumes` call that takes a list of volume options and the model and returns all messages for the set. It should report such clashes, ignoring case, and a missing name or size should show which volume in the list it belongs to. The existing single-volume checks must keep their results and messages.

The three checks in this helper each take one UsmcaVolumeOptions and know nothing about any other volume. That suits AsmcaOperationValidator, which passes a single volume to each of them. It stops being enough once several volumes are meant to be created in one go, because the question "is this name free?" then depends on the rest of the request as well as on what the backend already holds.

The gap sits in the reuse check. Apart from a failed lookup, it reports a problem only when volumeExists returns true for the given name and disk group, so it compares against volumes that are already there. Two planned volumes with the same name are both absent at that moment, both lookups come back false, and the conflict surfaces only when the second one is created. By then the first one is in place, and the user has a half-finished operation to sort out.

A caller that loops over the existing methods hits a second problem. A missing size produces a NULL_VALUE message whose only argument is the bundle text for SIZE, and a missing name does the same with the text for NAME. For one volume that is clear. For five volumes, a message saying that the size is missing does not tell the user which row to fix.

I want an entry point here that takes the list, runs the existing checks on every volume, and remembers which name and disk group pairs it has already met. Leaving the duplicate search to callers would be less code in this class, but each caller would then have to invent its own rule for what counts as the same volume and its own message. The helper already owns both the existence rule and the wording, so the set check belongs beside them.

To make the missing-field messages precise, the name and size checks need the field label from outside. I give each a private variant that receives the label, and the public methods delegate with the plain bundle text, so their signatures and message arguments stay as they are. The set check passes the same text followed by a hash sign and the one-based position. Position is better than the volume name as a marker: a volume with a blank name has nothing else to identify it, and two clashing volumes share their name anyway. The only side effect on single calls is that the label is now fetched even when the check passes, which is harmless.

For the clash itself I reuse the message the reuse check already builds: CREATE_VOLUME_FAILURE with the VOLUME_ALREADY_EXISTS cause. The wording is slightly ahead of events, since the earlier volume is only planned, yet it describes exactly what the later creation would run into, and it needs no new error code or bundle entry. Building it in one private method keeps the two uses from drifting apart.

The comparison ignores case, because ASM does not distinguish ordinary volume and disk group names by case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without my having to produce upper-case copies. The entry is the disk group, a slash and the volume name; only names that pass the format check get that far, and those probably cannot contain a slash, so two different pairs should not collapse into one entry. The same name in two different disk groups remains allowed.

Take a list with VOL1 in DATA at size 10.0 and vol1 in data at size 5.0, with neither on the backend. Checked separately under the present code, both pass the reuse check and no clash is reported. Under the new check the first entry goes into the set and its lookup finds nothing, while the second is refused by the set and yields one creation-failure message carrying vol1. If a third volume VOL2 has a null size, today's message argument is just the SIZE text; in the set check it is that text followed by " #3". A size of 0 is treated the same way, since the condition remains null or at most zero.

When the name check reports anything, I skip both the clash test and the backend lookup for that volume: two blank names are two missing names, not a duplicate, and asking the volume manager about an unusable name serves no purpose. The size is still checked, so the user sees both problems at once. A volume that clashes is not looked up again either, because the earlier one has already triggered the lookup for that name and disk group, and each volume then gets at most one message about reuse.

Backend failures keep their present treatment. The reuse check turns SQLFatalErrorException and InterruptedException into a generic message, so in a set one failed lookup adds one message and the remaining volumes are still examined. That also means an interrupt does not end the loop early; I accept this here, because changing how the single check reacts to an interrupt is a separate decision.

Tests should pin down that an empty list gives no messages, that the clash above gives exactly one, and that equal names in different disk groups give none when the backend has neither. They should also cover a blank name, with its position in the message and no call to volumeExists. Finally, the single checks need assertions that their NULL_VALUE arguments are still the bare bundle texts, since that is the part of today's behaviour this work could most easily disturb.

@@ -3,9 +3,14 @@
  * that name already exists in the chosen disk group. The first two checks only inspect the volume
  * options, while the reuse check queries the backend's volume manager. Each returns a collection
  * of messages that is empty when the check passes, and a failed check becomes a message rather
- * than an exception.
+ * than an exception. Volumes that are to be created together can be checked in one call, which
+ * also finds those that would clash with each other.
  */
 package oracle.sysman.assistants.usmca.validation.helper;
+
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
 import oracle.install.commons.util.StatusMessages;
@@ -26,12 +31,16 @@
 	 * Method to validate the format of Volume Name.
 	 */
 	public static StatusMessages<ValidationStatusMessage> validateVolumeNameFormat(UsmcaVolumeOptions targetVolume) {
+		return validateVolumeNameFormat(targetVolume, UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "NAME"));
+	}
+	
+	// fieldName is the label under which a missing name is reported.
+	private static StatusMessages<ValidationStatusMessage> validateVolumeNameFormat(UsmcaVolumeOptions targetVolume, String fieldName) {
 	    String methodName = "validateVolumeNameFormat";
 	    helperLogger.logEntry("validateVolumeNameFormat");
 	    StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
 		String volumeName = targetVolume.getVolumeName();
 		if (volumeName == null || volumeName.isEmpty()) {
-			String fieldName = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "NAME");
 			ValidationStatusMessage msg = new ValidationStatusMessage((ASMCAErrorCode.NULL_VALUE), 
 					new Object[]{fieldName}); 
 	        msgs.add(msg);
@@ -53,6 +62,11 @@
 	 * Method to validate the format of Volume Size.
 	 */
 	public static StatusMessages<ValidationStatusMessage> validateVolumeSizeFormat(UsmcaVolumeOptions targetVolume) {
+		return validateVolumeSizeFormat(targetVolume, UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "SIZE"));
+	}
+	
+	// fieldName is the label under which a missing size is reported.
+	private static StatusMessages<ValidationStatusMessage> validateVolumeSizeFormat(UsmcaVolumeOptions targetVolume, String fieldName) {
 	    String methodName = "validateVolumeSizeFormat";
 	    helperLogger.logEntry("validateVolumeSizeFormat");
 	    StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
@@ -60,7 +74,6 @@
 		// A size of zero or below is reported the same way as a missing size, as a null value for
 		// the SIZE field; 0.5 passes.
 		if (volumeSize == null || volumeSize <= 0) {
-			String fieldName = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "SIZE");
 			ValidationStatusMessage msg = new ValidationStatusMessage((ASMCAErrorCode.NULL_VALUE), 
 					new Object[]{fieldName}); 
 	        msgs.add(msg);
@@ -85,11 +98,7 @@
 			// message whose cause text, built from the volume bundle with the volume name, says
 			// the volume already exists.
 			if(usmInstance.getVolumeManager().volumeExists(volumeName, diskGroupName)){
-		        String errorCauseMessage = UsmcaResourceBundle.getString("VOLUME_RESOURCE_BUNDLE", "VOLUME_ALREADY_EXISTS", 
-		        		new String[]{volumeName});
-				ValidationStatusMessage msg = new ValidationStatusMessage((ASMCAErrorCode.CREATE_VOLUME_FAILURE),
-						new Object[]{volumeName, errorCauseMessage}); 
-		        msgs.add(msg);
+		        msgs.add(buildVolumeExistsMessage(volumeName));
 		        }
 		    } catch (SQLFatalErrorException|InterruptedException ee) {
 				ValidationStatusMessage msg = new ValidationStatusMessage((ASMCAErrorCode.GENERIC_UNEXPECTED_VALIDATION_ERROR_MSG),
@@ -100,4 +109,44 @@
 		return msgs;
 	}
 	
+	
+	/**
+	 * Method to validate Volumes that are to be created together. Besides the checks made on each
+	 * volume alone, it reports a volume whose name and disk group repeat those of an earlier one.
+	 */
+	public static StatusMessages<ValidationStatusMessage> validateVolumes(List<UsmcaVolumeOptions> targetVolumes, UsmcaModel targetModel) {
+	    helperLogger.logEntry("validateVolumes");
+	    StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
+		// ASM does not tell names apart by case, so VOL1 and vol1 are the same volume.
+		Set<String> plannedVolumes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int position = 0;
+		for (UsmcaVolumeOptions targetVolume : targetVolumes) {
+			position++;
+			String nameField = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "NAME") + " #" + position;
+			String sizeField = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "SIZE") + " #" + position;
+			StatusMessages<ValidationStatusMessage> nameMsgs = validateVolumeNameFormat(targetVolume, nameField);
+			msgs.addAll(nameMsgs);
+			msgs.addAll(validateVolumeSizeFormat(targetVolume, sizeField));
+			// Without a usable name there is nothing to compare or to look up.
+			if (nameMsgs.size() > 0) {
+				continue;
+			}
+			String volumeName = targetVolume.getVolumeName();
+			if (plannedVolumes.add(targetVolume.getDiskGroup() + "/" + volumeName)) {
+				msgs.addAll(validateVolumeReuse(targetVolume, targetModel));
+			} else {
+				msgs.add(buildVolumeExistsMessage(volumeName));
+			}
+		}
+	    helperLogger.logExit("validateVolumes");
+		return msgs;
+	}
+	
+	private static ValidationStatusMessage buildVolumeExistsMessage(String volumeName) {
+		String errorCauseMessage = UsmcaResourceBundle.getString("VOLUME_RESOURCE_BUNDLE", "VOLUME_ALREADY_EXISTS",
+				new String[]{volumeName});
+		return new ValidationStatusMessage((ASMCAErrorCode.CREATE_VOLUME_FAILURE),
+				new Object[]{volumeName, errorCauseMessage});
+	}
+	
 }
